Starting this ad screen means knowing the exact extra key string for the content id and typing it by hand. A typo silently loads nothing. The activity should offer a supported way to build its launch intent and should expose the key, with the key's value unchanged.

Right now the activity reads its content id in onNewIntent with getLongExtra("com.cyberen.sdk.EXTRA_CONTENT_ID", 0). That literal is the only place the key is written in this class, and the class offers nothing else to launchers. Any code that starts the activity has to repeat the same string. If it differs by a single character, getLongExtra falls back to 0, Sonic probably finds no content for id 0, and the screen stays empty with only "No content" in the debug log. The activity is registered through SonicUIInternal's initialize call, so other code clearly is expected to launch it.

I will add a public constant holding the existing key, and a static factory that takes a Context and a content id and returns an Intent aimed at SonicAdActivity with that id as a long extra. onNewIntent will read the extra through the constant, so reader and writer share one definition. I considered only promoting the literal to a constant. That still leaves every launcher to pick the right putExtra overload, and putting an int instead of a long would make getLongExtra miss it. A factory that takes a long removes that trap. I am deliberately not adding launch flags such as FLAG_ACTIVITY_NEW_TASK in the factory. Whether they are needed depends on the caller's context, and the caller can still add them to the returned intent.

The key's value must stay exactly "com.cyberen.sdk.EXTRA_CONTENT_ID", because existing launchers and any pending intents already built with it must keep working. The default of 0 for a missing extra stays, so the comment in onNewIntent remains accurate. Nothing in onCreate, onResume or onPause changes.

Take an intent built by hand with the literal key and the long 42. Today it leads to getContent(42), and afterwards it still does, because the constant has the same value. An intent from the new factory with context and 42 carries that same key with the long 42 and behaves identically. An intent with no extra still resolves to getContent(0). A test should check that the factory's intent targets SonicAdActivity, that getLongExtra of the constant returns the id passed in, and that the constant equals the old literal.

@@ -27,6 +27,21 @@
 
 public class SonicAdActivity extends Activity {
     private static final String TAG = "SonicAdActivity";
+
+    /**
+     * Long extra holding the id of the content to show.
+     */
+    public static final String EXTRA_CONTENT_ID = "com.cyberen.sdk.EXTRA_CONTENT_ID";
+
+    /**
+     * Builds an intent that opens this activity on the content with the given id. Launch flags
+     * are left to the caller.
+     */
+    public static Intent newIntent(Context context, long contentId) {
+        Intent intent = new Intent(context, SonicAdActivity.class);
+        intent.putExtra(EXTRA_CONTENT_ID, contentId);
+        return intent;
+    }
 
 	/**
 	 * Holds the orientation that was requested before onResume forced portrait, so onPause can put
@@ -91,7 +106,7 @@
         super.onNewIntent(newIntent);
         // A missing extra defaults to 0. When Sonic returns no content for the id, the view stays
         // unloaded and only a debug line is logged.
-        SonicContent content = Sonic.get().getContent(newIntent.getLongExtra("com.cyberen.sdk.EXTRA_CONTENT_ID", 0));
+        SonicContent content = Sonic.get().getContent(newIntent.getLongExtra(EXTRA_CONTENT_ID, 0));
         if (content == null) {
             Log.d(TAG, "No content");
         } else {
